The three table definitions in the 14 to 15 database migration are each written as one very long string on a single line. Checking a column's type, its nullability or a foreign key means scrolling sideways, and a change to one column shows up in review as a change to the whole statement. Make these definitions readable column by column. The SQL that runs, and so the resulting schema, must stay exactly the same.

The migration creates three tables: `DatabaseChoiceListValue`, `DatabaseChoiceListCrossRef` and `_new_DatabaseDorveNoField`. Each call to `execSQL` takes its whole CREATE TABLE statement as one literal. The last one holds eleven columns and a primary key on one line, and the first holds seven columns, a primary key and a foreign key with its cascade rules. The comments above these calls explain key relationships, but the reader has to hunt along the line to find the keys they talk about.

This matters more in a migration than in ordinary code, because the details are what count. In `_new_DatabaseDorveNoField`, `choiceListId` is the only column without NOT NULL, and `isHidden` is the only one with a default. Both are deliberate, since the copy that follows leaves `choiceListId` out and existing rows get NULL there. On a single line those two exceptions look like everything else. With one column per line they stand out at once.

I split each literal with `+`, giving every column its own line, then the primary key, then the foreign key with its REFERENCES and cascade parts. A text block would look tidier, but it puts line breaks into the statement and depends on the language level of the build, which I would have to check. SQLite keeps the text of a CREATE TABLE statement in its schema table, so I prefer not to alter even the whitespace. Moving the statements into named constants would also shorten the method, but it would pull the SQL away from the comments that explain why it runs at that point.

Concatenating only literals gives a constant expression in Java, so nothing is assembled at run time and the argument is the same string. Take the start of the value table: the present literal reads "(`order` INTEGER NOT NULL, `choiceListValueName` TEXT NOT NULL, ". The new pieces "(", "`order` INTEGER NOT NULL, " and "`choiceListValueName` TEXT NOT NULL, " join to exactly that. At the other end, "ON UPDATE CASCADE ON DELETE CASCADE )" keeps its space before the closing bracket, odd as it looks, because the aim is an identical statement.

The risk in this kind of split is a lost separator at a seam. If the piece ending in "`conversationId`) " dropped its trailing space, the key list would run straight into REFERENCES; if a column piece dropped its comma, SQLite would reject the statement or misread the definition. I therefore end every piece between the first and the last with its own comma and space, or with a single space inside the foreign key clause, so each line can be checked without looking at the next. The order of the calls does not move, and the index statements and the INSERT that copies the field rows stay as they are, since they are not table definitions.

A useful test would open a version 14 database with a field row in it, run this step, and check the column types, nullability, default and keys of the three tables. It should also confirm that the copied field row has NULL in `choiceListId`. Such a test should give the same result before and after this work, and it would catch a lost comma between columns immediately, because the migration would either fail or leave a different table shape.

@@ -23,16 +23,46 @@
         sqlDatabase.execSQL("DROP VIEW DatabaseChoicesResponse");
         // Each value's (choiceListId, conversationId) pair matches the cross-ref primary key, so
         // deleting or rekeying a cross-ref row cascades to its values.
-        sqlDatabase.execSQL("CREATE TABLE IF NOT EXISTS `DatabaseChoiceListValue` (`order` INTEGER NOT NULL, `choiceListValueName` TEXT NOT NULL, `choiceListValueId` TEXT NOT NULL, `isDefaultValue` INTEGER NOT NULL, `label` TEXT NOT NULL, `choiceListId` TEXT NOT NULL, `conversationId` BLOB NOT NULL, PRIMARY KEY(`conversationId`, `choiceListValueId`), FOREIGN KEY(`choiceListId`, `conversationId`) REFERENCES `DatabaseChoiceListCrossRef`(`choiceListId`, `conversationId`) ON UPDATE CASCADE ON DELETE CASCADE )");
+        sqlDatabase.execSQL("CREATE TABLE IF NOT EXISTS `DatabaseChoiceListValue` ("
+                + "`order` INTEGER NOT NULL, "
+                + "`choiceListValueName` TEXT NOT NULL, "
+                + "`choiceListValueId` TEXT NOT NULL, "
+                + "`isDefaultValue` INTEGER NOT NULL, "
+                + "`label` TEXT NOT NULL, "
+                + "`choiceListId` TEXT NOT NULL, "
+                + "`conversationId` BLOB NOT NULL, "
+                + "PRIMARY KEY(`conversationId`, `choiceListValueId`), "
+                + "FOREIGN KEY(`choiceListId`, `conversationId`) "
+                + "REFERENCES `DatabaseChoiceListCrossRef`(`choiceListId`, `conversationId`) "
+                + "ON UPDATE CASCADE ON DELETE CASCADE )");
         sqlDatabase.execSQL("CREATE INDEX IF NOT EXISTS `index_DatabaseChoiceListValue_choiceListId_conversationId` ON `DatabaseChoiceListValue` (`choiceListId`, `conversationId`)");
         // SQLite needs the parent columns (name, conversationId, choiceListId) to carry a unique
         // index. That index is created only after the rebuilt DatabaseDorveNoField is renamed.
-        sqlDatabase.execSQL("CREATE TABLE IF NOT EXISTS `DatabaseChoiceListCrossRef` (`name` TEXT NOT NULL, `choiceListId` TEXT NOT NULL, `conversationId` BLOB NOT NULL, PRIMARY KEY(`choiceListId`, `conversationId`), FOREIGN KEY(`name`, `conversationId`, `choiceListId`) REFERENCES `DatabaseDorveNoField`(`name`, `conversationId`, `choiceListId`) ON UPDATE CASCADE ON DELETE CASCADE )");
+        sqlDatabase.execSQL("CREATE TABLE IF NOT EXISTS `DatabaseChoiceListCrossRef` ("
+                + "`name` TEXT NOT NULL, "
+                + "`choiceListId` TEXT NOT NULL, "
+                + "`conversationId` BLOB NOT NULL, "
+                + "PRIMARY KEY(`choiceListId`, `conversationId`), "
+                + "FOREIGN KEY(`name`, `conversationId`, `choiceListId`) "
+                + "REFERENCES `DatabaseDorveNoField`(`name`, `conversationId`, `choiceListId`) "
+                + "ON UPDATE CASCADE ON DELETE CASCADE )");
         sqlDatabase.execSQL("CREATE INDEX IF NOT EXISTS `index_DatabaseChoiceListCrossRef_conversationId` ON `DatabaseChoiceListCrossRef` (`conversationId`)");
         sqlDatabase.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_DatabaseChoiceListCrossRef_name_conversationId_choiceListId` ON `DatabaseChoiceListCrossRef` (`name`, `conversationId`, `choiceListId`)");
         // The table is rebuilt in four steps: create the new shape, copy the rows, drop the old
         // table, then rename.
-        sqlDatabase.execSQL("CREATE TABLE IF NOT EXISTS `_new_DatabaseDorveNoField` (`name` TEXT NOT NULL, `order` INTEGER NOT NULL, `type` TEXT NOT NULL, `required` INTEGER NOT NULL, `maxLength` INTEGER NOT NULL, `userInput` TEXT NOT NULL, `errorType` TEXT NOT NULL, `isHidden` INTEGER NOT NULL DEFAULT false, `conversationId` BLOB NOT NULL, `choiceListId` TEXT, `display` TEXT NOT NULL, PRIMARY KEY(`name`, `conversationId`))");
+        sqlDatabase.execSQL("CREATE TABLE IF NOT EXISTS `_new_DatabaseDorveNoField` ("
+                + "`name` TEXT NOT NULL, "
+                + "`order` INTEGER NOT NULL, "
+                + "`type` TEXT NOT NULL, "
+                + "`required` INTEGER NOT NULL, "
+                + "`maxLength` INTEGER NOT NULL, "
+                + "`userInput` TEXT NOT NULL, "
+                + "`errorType` TEXT NOT NULL, "
+                + "`isHidden` INTEGER NOT NULL DEFAULT false, "
+                + "`conversationId` BLOB NOT NULL, "
+                + "`choiceListId` TEXT, "
+                + "`display` TEXT NOT NULL, "
+                + "PRIMARY KEY(`name`, `conversationId`))");
         // choiceListId is left out of the copy, so every existing field row gets NULL there.
         sqlDatabase.execSQL("INSERT INTO `_new_DatabaseDorveNoField` (`name`,`order`,`type`,`required`,`maxLength`,`userInput`,`errorType`,`isHidden`,`conversationId`,`display`) SELECT `name`,`order`,`type`,`required`,`maxLength`,`userInput`,`errorType`,`isHidden`,`conversationId`,`display` FROM `DatabaseDorveNoField`");
         sqlDatabase.execSQL("DROP TABLE `DatabaseDorveNoField`");
